When the nearby cabinets fail to load, the screen closes the loading dialog and shows nothing, so the user cannot tell a failure from an area without cabinets and has to leave and come back. A single unreadable picture field also stops the whole list from appearing. After a failed load, an unexpected result, or a response with no readable entry, show a message saying so that can be tapped to load again. A cabinet with an unreadable picture should still appear without one, and an unreadable entry should be skipped. A truly empty area keeps today's message, which does nothing when tapped.

The screen has three outcomes to tell apart: there are cabinets, there are none, or the load did not work. Today only the first two have a visible form. onGetGuiHaoListError closes the dialog and does nothing else, and its own comment says the list and the views keep their previous state. Since processLogic requests the list once per creation, that previous state is simply whatever the screen had before any data came.

The success path hides a second kind of failure. The whole loop, the adapter refresh and the switch between recyclerView and emptyView sit in one try block. Any JSONException inside the loop jumps past the refresh and the switch to a catch that only prints the stack trace. The request has succeeded, but the user sees the same silence as after an error.

The most fragile step in that loop is cImg, because it is JSON serialised inside a string and is parsed a second time with new JSONObject. The name and address are read with optString, which does not throw, so the least important field of a row can take down every row. That is out of proportion, since the click callback already accepts rows without a picture address: a row with an empty cImg has a null URL.

Take an array of three entries named A, B and C, where the cImg of B is the bare text a.png. Under the present lines the list is cleared, A is added, and then parsing a.png as an object throws while B is being filled. The list holds only A, notifyDataSetChanged is never reached, and neither view changes visibility. Under the new lines the exception is caught around that one setUrl call, so A, B and C are all added, B has a null URL, the adapter is refreshed and recyclerView becomes visible.

That early exit also leaves the adapter and its data out of step. The adapter and the callback share mMyAppointmentGuiHaoList, so changing it without a refresh is something RecyclerView may object to on a later layout pass. Once nothing in the loop can escape, the refresh always follows the change, which is a good reason to narrow the try block to the picture rather than put a second refresh into the catch.

For entries that are not objects at all, I use optJSONObject and skip a null result. Consider an array whose single entry is a plain string. Today getJSONObject throws and the screen stays as it was. With the new lines the loop adds nothing, the list size is 0 while the array length is 1, and the screen shows the failure message. Telling the user that there are no cabinets nearby would be a false statement there, because the server did send something. Only an array of length 0 earns the existing empty text.

When some entries are readable and others are not, I show the readable ones. A partial list of cabinets is useful to somebody standing outside looking for one, and blanking it because of one bad record would recreate the present problem in another form. The cost is that a skipped entry goes unnoticed by the user, which I accept.

The cast of the result to JSONArray deserves the same treatment. Today a result of another type would fail with a ClassCastException, and null would fail at length(), and neither is caught by a handler for JSONException. I check with instanceof before touching the list and treat anything else as a failed load. Doing this before clear() means that path changes no data, so it needs no adapter refresh.

For the way back, I make the failure message itself tappable. emptyView already exists, is already swapped with recyclerView, and takes its text through ViewInitUtil.initEmptyView. A pull gesture or a separate button would need the layout to change as well, and would offer reloading in states where nobody has asked for it. Retrying automatically from the error callback would be worse: with no network it would open the loading dialog again and again.

Because one view now carries two meanings, a boolean field records which one is on screen, and the click listener reloads only when the field says the load failed. Comparing the displayed text instead would tie behaviour to wording. A tap on the ordinary empty message keeps doing nothing. The retry clears the field and hides the view before sending the request, so a quick second tap finds the field false and starts no second request, and the old failure text does not linger behind the dialog.

One helper sets the field, the text and both visibilities together. That matters when a retry follows a failure and the area turns out to be empty: the view still carries the failure text, so the empty text has to be put back. Setting everything in one place makes it hard for the message and the tap behaviour to disagree. The catch around building the request uses the helper too. It can hardly be reached with a string value, but if it were, the dialog would not have been opened yet and the user would otherwise be left with nothing.

This relies on initEmptyView being safe to call more than once. From its name and arguments it probably just sets the text, but that still has to be checked, along with whether it replaces the click listener. If it did, the listener would have to be set again in the helper. I also expect the picture screen to cope with a null imgUrl, since rows with an empty cImg already send one.

Nothing changes for whoever opens the screen. MyAppointmentKeyActivity starts it with an ordinary intent, and the Robolectric test builds it with a communityId of CM1001; the extra, the cCommunityId key in the request and both callback signatures stay as they are. The comments that speak of a single request, of no way to refresh and of an error that only dismisses the dialog become false, so they have to be reworded along with the code.

Tests should call the callbacks directly on the built activity. An error should leave emptyView visible and recyclerView gone, and a click should then hide the message and send one more request, while a click after an empty array should send none. The A, B, C array should give three rows in order with a null URL for B. An array holding only a string, and a result that is no array, should both end in the failure state, and an empty array after a failure should show the empty text again.

@@ -1,8 +1,9 @@
 /*
  * Shows the vending cabinets near a community, whose id comes from the intent. processLogic sends
- * a single request, with a loading dialog, when the screen is created. The success callback
- * rebuilds the list from a JSON array, pulling an image URL out of a nested JSON string, and then
- * switches between the list and the empty message. Tapping a row's button opens
+ * a request, with a loading dialog, when the screen is created. The success callback rebuilds
+ * the list from a JSON array, pulling an image URL out of a nested JSON string, and then switches
+ * between the list, the empty message and the load failure message. Tapping the failure message
+ * sends the request again. Tapping a row's button opens
  * MyAppointmentGuiHaoSeeActivity with that row's image URL.
  */
 package com.velsabex.community.ui.mine.activity.appointment;
@@ -34,6 +35,9 @@
  */
 public class MyAppointmentGuiHaoActivity extends BaseMvpActivity<MyAppointmentGuiHaoPresenter> implements MyAppointmentGuiHaoView {
 
+    private static final String EMPTY_TEXT = "很抱歉, 附近暂时没有柜机";
+    private static final String LOAD_FAILED_TEXT = "柜机加载失败, 点击重试";
+
     /**
      * Read from the intent in bindViews and sent as cCommunityId. A missing extra leaves it null.
      */
@@ -44,6 +48,11 @@
      */
     private List<MyAppointmentGuiHaoBean> mMyAppointmentGuiHaoList = new ArrayList<>();
     private MyGuiHaoAdapter mMyGuiHaoAdapter;
+    /**
+     * True while the failure message is on screen. Only then does a tap on emptyView reload.
+     */
+    private boolean mLoadFailed = false;
+
     @Override
     protected MyAppointmentGuiHaoPresenter createPresenter() {
         return new MyAppointmentGuiHaoPresenter(this);
@@ -60,7 +69,16 @@
         ViewInitUtil.getFocus(commonTitle);
         // 初始化 view
         initRecyclerView();
-        ViewInitUtil.initEmptyView(emptyView, "很抱歉, 附近暂时没有柜机");
+        ViewInitUtil.initEmptyView(emptyView, EMPTY_TEXT);
+        // emptyView carries both the empty and the failure message; only the latter reloads.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    retryLoad();
+                }
+            }
+        });
 
         mCommunityId = getIntent().getStringExtra("communityId");
 
@@ -69,7 +87,7 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
 
-        // The list is loaded once per creation; there is no refresh gesture on this screen.
+        // Loaded once per creation; only a failed load can be started again, by tapping its message.
         getAppointmentGuiHao();
     }
 
@@ -83,7 +101,7 @@
             @Override
             public void onShowBtnClick(int position) {
                 Intent intent = new Intent(MyAppointmentGuiHaoActivity.this, MyAppointmentGuiHaoSeeActivity.class);
-                // The URL is null for rows whose cImg was empty.
+                // The URL is null for rows whose cImg was empty or unreadable.
                 intent.putExtra("imgUrl",mMyAppointmentGuiHaoList.get(position).getUrl());
                 startActivity(intent);
 
@@ -109,60 +127,84 @@
             mvpPresenter.getAppointmentGuiHao(jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showEmptyView(true);
+        }
+    }
+
+    /**
+     * Leaves the failure state before asking again, so a second tap cannot send a second request.
+     */
+    private void retryLoad() {
+        mLoadFailed = false;
+        emptyView.setVisibility(View.GONE);
+        getAppointmentGuiHao();
     }
 
     @Override
     public void onGetGuiHaoListSuccess(Object o) {
 
         LoadDialogUtils.closeDialog();
+
+        // Anything but an array says nothing about the cabinets, so it counts as a failed load.
+        if (!(o instanceof JSONArray)) {
+            showEmptyView(true);
+            return;
+        }
 
         // Each response fully replaces the list; nothing is appended.
         mMyAppointmentGuiHaoList.clear();
 
-        try {
-            JSONArray jsonArray = (JSONArray) o;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonBean = jsonArray.getJSONObject(i);
-                MyAppointmentGuiHaoBean myAppointmentGuiHaoBean = new MyAppointmentGuiHaoBean();
-                myAppointmentGuiHaoBean.setTitle(jsonBean.optString("cName"));
-                myAppointmentGuiHaoBean.setContent(jsonBean.optString("cAddress"));
-                // cImg carries a JSON object serialised as a string, so it is parsed a second time
-                // and its url field is read. An empty cImg leaves the row's URL unset.
-                if (!MyStringUtil.isEmpty(jsonBean.optString("cImg"))){
-                    myAppointmentGuiHaoBean.setUrl(new JSONObject(jsonBean.optString("cImg")).optString("url"));
+        JSONArray jsonArray = (JSONArray) o;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // An entry that is not a JSON object is skipped; the others are still shown.
+            JSONObject jsonBean = jsonArray.optJSONObject(i);
+            if (jsonBean == null) {
+                continue;
+            }
+            MyAppointmentGuiHaoBean myAppointmentGuiHaoBean = new MyAppointmentGuiHaoBean();
+            myAppointmentGuiHaoBean.setTitle(jsonBean.optString("cName"));
+            myAppointmentGuiHaoBean.setContent(jsonBean.optString("cAddress"));
+            // cImg carries a JSON object serialised as a string, so it is parsed a second time
+            // and its url field is read. An empty or unreadable cImg leaves the row's URL unset.
+            String img = jsonBean.optString("cImg");
+            if (!MyStringUtil.isEmpty(img)){
+                try {
+                    myAppointmentGuiHaoBean.setUrl(new JSONObject(img).optString("url"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                mMyAppointmentGuiHaoList.add(myAppointmentGuiHaoBean);
-            }
-
-            mMyGuiHaoAdapter.notifyDataSetChanged();
-
-            // The empty message shows only when the array had no entries.
-            if (mMyAppointmentGuiHaoList.size() > 0){
-
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-
-            }else {
-
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-
-            }
-
-
-        } catch (JSONException e) {
-            // If an entry fails to parse, the rows added before it stay in the list, but the
-            // adapter refresh and the visibility switch are skipped.
-            e.printStackTrace();
+            }
+            mMyAppointmentGuiHaoList.add(myAppointmentGuiHaoBean);
+        }
+
+        mMyGuiHaoAdapter.notifyDataSetChanged();
+
+        if (mMyAppointmentGuiHaoList.size() > 0){
+            mLoadFailed = false;
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }else {
+            // The empty message shows only when the array had no entries. Entries that were all
+            // unreadable are a failed load.
+            showEmptyView(jsonArray.length() > 0);
         }
 
     }
 
     @Override
     public void onGetGuiHaoListError(Throwable e) {
-        // Error only dismisses the dialog. The list and the views keep their previous state.
         LoadDialogUtils.closeDialog();
+        showEmptyView(true);
+    }
+
+    /**
+     * Shows emptyView in place of the list, with either the failure or the empty message.
+     */
+    private void showEmptyView(boolean loadFailed) {
+        mLoadFailed = loadFailed;
+        ViewInitUtil.initEmptyView(emptyView, loadFailed ? LOAD_FAILED_TEXT : EMPTY_TEXT);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
 
